Clear-list rows always show the previous price struck through next to the current price, even when the two are the same or the "previous" price is lower. The row then looks like a markdown that isn't one, for example "¥12.0" crossed out beside "¥12.0". Screens using this list should be able to hide the struck-through price on rows that are not actually reduced. Rows that are reduced keep it. The option is off by default, so current screens look exactly as they do today. Switching it at runtime should update rows already on screen.

In onBindViewHolder each row gets two prices. tv_origin_price is set to "¥" plus String.valueOf(getPrePrice()), and tv_price to "¥" plus String.valueOf(getPrice()). tv_origin_price then gets STRIKE_THRU_TEXT_FLAG and anti-aliasing. Nothing compares the two values, so the strike-through appears on every row no matter what the data says. On a clearance list, a crossed-out price that equals or is below the selling price suggests a discount that doesn't exist. That is the gap I want to close.

The adapter already holds one optional piece of behaviour, the CallBack given through setListener. A second optional behaviour fits the same pattern: a private boolean field plus a public setter. It is off by default, and the only known caller, the clear-cang search activity, never calls the new setter. That activity's refresh, setListener and setData calls keep their exact results, and every row still shows both prices as before.

The decision needs a comparison of the two prices. I don't know for certain the return types of getPrePrice and getPrice. The binding code only passes them through String.valueOf, which works for any type, so I don't rely on the type. I compare the string forms as numbers with java.math.BigDecimal and compareTo. A plain string equality check would treat "12" and "12.00" as different. It would also say nothing about which price is higher. Going through double would bring binary rounding into money values. With BigDecimal, compareTo ignores scale, so "12" and "12.00" compare as equal, and a strictly greater previous price counts as a markdown. BigDecimal is standard library and needs only an import.

If either string is not a number, the helper counts the row as marked down. That happens with a null getter, which String.valueOf turns into "null", or with any stray text. The row then keeps its struck-through price, which is what it does today. Hiding a price because its value can't be read would be a new and surprising result. Keeping it visible means the option only ever removes the strike-through for rows it can prove are not reduced. I trim both strings before parsing so stray surrounding spaces don't defeat the comparison. The displayed text is still the untrimmed String.valueOf result, exactly as today.

What to hide matters. Only tv_origin_price is affected; tv_price and the name are never touched. I use View.GONE rather than INVISIBLE. That matches how the same method already handles tv_sale_num, and it lets the row layout close up where the old price was. The paint flags are still applied on every bind, so a hidden view that later becomes visible again is already struck through and anti-aliased.

Recycling is the main edge case. A holder that hid its old price for a same-price row can be rebound to a row with a real markdown. So the bind must set VISIBLE explicitly in the other branch, not just set GONE when hiding. The bind never touched tv_origin_price's visibility before, so the row layout presumably leaves it visible. Setting VISIBLE when the option is off therefore probably changes nothing on screen today.

Toggling matters too. If the option changes after rows are bound, those rows keep their old state until they scroll out and back. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already holds. This is safe even before refresh has supplied a list. getItemCount returns zero for a null list, so nothing is bound.

To keep the bind readable, I compute the two String.valueOf results once into local strings. I use them both for the "¥" texts and for the comparison. The displayed text is character for character what it was. The comment above those lines says both prices are the getter values turned to text with a "¥" prefix and no rounding. That stays true, so I extend it rather than replace it. The class header comment describes every row as showing a struck-through previous price. That becomes false when the option is on, so it needs a sentence about the option.

Two examples. A row with prePrice 12.0 and price 12.0 currently shows "¥12.0" crossed out beside "¥12.0". With the option on, the helper parses both to equal values, compareTo returns 0, the row is not a markdown, and tv_origin_price is GONE, so only "¥12.0" shows. A row with prePrice "15" and price "12.50" shows "¥15" struck through and "¥12.50" both today and with the option on, because 15 compares above 12.50.

A third case: prePrice 10 and price 12. Today that shows a struck "¥10" next to "¥12". With the option on, compareTo returns a negative value and the old price is hidden. With the option off, both are shown as before.

A test should pin several things. With the option off, tv_origin_price is visible for equal, higher and lower previous prices. With it on, it is GONE for equal values, including "12" against "12.00", and for lower values. It stays visible for a strictly higher value and for an unparseable value such as "null". A recycled holder that was hidden must show its price again when bound to a marked-down row. Calling the setter with an unchanged value should not notify the adapter.

I leave the click wiring, setData's append behaviour, tv_sale_num and the price texts as they are. None of them bear on this option, and the known caller relies on them unchanged.

@@ -3,6 +3,8 @@
  * the current price and a struck-through previous price, with clicks going to an optional
  * CallBack. refresh swaps the list reference without notifying. setData appends a further page
  * into that same list object and notifies, so it needs a prior refresh with a modifiable list.
+ * setHideNonDiscountPrePrice optionally hides the struck-through price on rows whose previous
+ * price is not higher than the current one; it is off by default.
  */
 package com.velrelix.bairongshop.adapter;
 
@@ -23,6 +25,7 @@
 import com.velrelix.bairongshop.bean.SearClearCangBean;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchClearCangAdapter extends RecyclerView.Adapter<SearchClearCangAdapter.ViewHolder> {
@@ -30,6 +33,8 @@
     private LayoutInflater inflater;
     private List<SearClearCangBean.DataBean.ClearlistBean> list;
     private CallBack callBack;
+    // Off by default, so every row shows its previous price as before.
+    private boolean hideNonDiscountPrePrice = false;
 
     public SearchClearCangAdapter(Context context) {
         this.context = context;
@@ -53,6 +58,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * When enabled, rows whose previous price is not strictly higher than the current price show
+     * no struck-through price. Rows already on screen are rebound when the value changes.
+     */
+    public void setHideNonDiscountPrePrice(boolean hide) {
+        if (this.hideNonDiscountPrePrice == hide) {
+            return;
+        }
+        this.hideNonDiscountPrePrice = hide;
+        notifyDataSetChanged();
+    }
+
     public interface CallBack {
         public void OnItemClick(int pos, View v);
     }
@@ -71,9 +88,11 @@
         Picasso.with(context).load("https://img.example/" + list.get(position).getLogo())
                 .placeholder(R.mipmap.home_img_nr).into(holder.iv_icon);
         // Both prices are the getter values turned to text with a "¥" prefix, and no rounding is
-        // applied here.
-        holder.tv_origin_price.setText("¥" + String.valueOf(list.get(position).getPrePrice()));
-        holder.tv_price.setText("¥" + String.valueOf(list.get(position).getPrice()));
+        // applied here. The same texts are used to decide whether the row is really marked down.
+        String prePrice = String.valueOf(list.get(position).getPrePrice());
+        String price = String.valueOf(list.get(position).getPrice());
+        holder.tv_origin_price.setText("¥" + prePrice);
+        holder.tv_price.setText("¥" + price);
         holder.tv_wine_name.setText(list.get(position).getName());
         // tv_sale_num is hidden on every bind and never given text.
         holder.tv_sale_num.setVisibility(View.GONE);
@@ -82,6 +101,12 @@
         // lose anti-aliasing.
         holder.tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //中间横线
         holder.tv_origin_price.getPaint().setAntiAlias(true);//抗锯齿
+        // Holders are recycled, so visibility is set on every bind and not only when hiding.
+        if (hideNonDiscountPrePrice && !isMarkedDown(prePrice, price)) {
+            holder.tv_origin_price.setVisibility(View.GONE);
+        } else {
+            holder.tv_origin_price.setVisibility(View.VISIBLE);
+        }
         // As in ReportAdapter, the listener is set only when a CallBack exists at bind time, and
         // it reports the position this bind received.
         if (callBack != null) {
@@ -91,6 +116,19 @@
                     callBack.OnItemClick(position, v);
                 }
             });
+        }
+    }
+
+    /**
+     * True when prePrice is strictly above price. Both are compared as numbers, so "12" and
+     * "12.00" count as equal. If either text is not a number the row counts as marked down and
+     * keeps its previous price visible.
+     */
+    private boolean isMarkedDown(String prePrice, String price) {
+        try {
+            return new BigDecimal(prePrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
